The "my applications" reply carries one list per kind of application, but the server does not always send every kind. A user who has never asked for leave, for example, gets no `qingjsq` list, or gets it as null. Today the matching getter then returns null, so every screen that reads these lists has to defend itself or crash. A list can also hold null entries. The getters should always hand back a usable list. A missing or null kind should read as "no applications of this kind", and empty entries should be skipped.

The reply bean is a plain Gson target. It has eight public list fields named after the JSON keys, and eight getters that return those fields unchanged. Gson fills a field only when the key is present. When a key is absent the field keeps its default of null. When the key is present with the value null, the field is null as well. The getters pass that null straight to the caller. So whether `getBaox()` or `getQingjsq()` returns something usable depends entirely on which keys the server chose to send for this user.

This is a real edge case, not a theoretical one. A student who has filed a repair request but never a leave request, a room change, or anything else is the normal case. If the server leaves out the kinds that have no entries, or sends them as null, seven of the eight getters return null for that student. I know the screen that lists a user's applications pulls all eight lists through the getters and keeps them in its own fields. It then probably sizes them or hands them to adapters. Each of those uses would throw on a null list unless it is wrapped in a null check, and such checks are easy to forget for one of eight kinds.

A second, smaller gap comes from the same source. A JSON array can hold null elements. Gson turns each of them into a null entry in the list. Code that reads `getState()` or `getTime()` on each entry would then fail partway through the list. The class comment promises that every kind carries id, type, state and time, and a null entry carries none of them.

What I want is simple to state. The getters never return null, and they never return a list with null entries in it. A missing or null kind reads as an empty list, which is what it means: the user has no applications of that kind. A list with holes reads as the same list without the holes.

I keep this inside the getters and leave the Gson mapping alone. The field names are the JSON keys, and the reply shape belongs to the server, so I change nothing about how the reply is parsed or what the fields are called. The public fields stay public and keep their types, so any code that reads them directly still sees exactly what Gson produced until the field's getter has been called. Only the getters gain the new guarantee. Every caller I know of goes through the getters, so that is where the guarantee matters.

One alternative the code itself suggests is to initialise each field with an empty list at its declaration. That does not help. Gson overwrites the field with null when the key is present with a null value. It also leaves null entries inside a list untouched. Both cases have to be handled when the value is read, not when the object is built.

There is a subtler choice about identity. Today a getter returns the field itself. A caller that removes an item from the returned list, for example after cancelling an application, is changing the bean's own list. A second call then sees the change. I do not want to break that by handing out a fresh copy on every call. So the shared helper `withoutNulls` returns the very same list when it is non-null and contains no null entry. That is the common case, and it behaves exactly as today. Only when there is something to fix does it build a new `ArrayList`: an empty one for a null list, or a filtered copy for a list with null entries. Each getter stores that result back into its field before returning it. Repeated calls therefore return one stable instance, and the cleaning happens at most once per field.

I check for the bad case with `list.contains(null)` before copying, so a clean list costs one scan and no allocation. The filtering loop keeps the order of the surviving entries. I add no sorting or deduplication, because those would change what callers see beyond this edge case. The helper is generic over the element type, so all eight kinds share one implementation. It is private and static, so it adds nothing to the class's public surface. The only new import is `java.util.ArrayList`.

Two example replies show the difference. Take a reply of `{"baox":[{"id":"1","type":"baox","state":"0","time":"2019-05-01"}]}`. Today `getBaox()` returns a list of size one and `getQingjsq()` returns null. Afterwards `getBaox()` returns the same list of size one, as the same instance. `getQingjsq()` returns an empty `ArrayList`, and the `qingjsq` field now holds that empty list too. Now take a reply containing `"tiaos":[null,{"id":"7","type":"tiaos","state":"1","time":"2019-05-02"}]`. Today `getTiaos()` returns a list of size two whose first entry is null. Afterwards it returns a list of size one holding only the entry with id "7", and `tiaos` is replaced by that list.

This is a change a caller can notice, and I accept it on purpose. A caller that tested a getter's result against null, to hide a section for a kind with no entries, now always gets a list. It has to test `isEmpty()` instead. Its null branch is never taken, and it would render an empty section where it used to render none. That is the intended meaning, but such checks in the list screen still have to be looked at. A caller that counted entries including nulls now gets the smaller count. Nothing else about the getters changes: they return the same element types, and for well-formed replies the same instances.

The class comment needs updating. It describes the reply and says nothing about absence, and after this change the getters promise something the raw fields do not. I add a sentence saying that a missing or null kind reads as an empty list from its getter, that null entries are dropped, and that the public fields themselves still hold whatever Gson produced until their getter has been called.

The nested classes are untouched. Their fields, getters and Serializable marker stay as they are, so the lists can still travel in a Bundle. The new `ArrayList` is serializable too, so a cleaned list can be put into a Bundle just like a Gson-built one.

A test should pin down five things. A bean with all fields left null returns an empty, non-null list from every one of the eight getters. Two calls to the same getter on such a bean return the same instance. A list with no null entries comes back as the identical object, not merely an equal one. A list holding a null between two entries comes back with the two entries in their original order. After a getter has run, the public field holds the cleaned list. The existing test already builds a `Baox` by hand, so it can easily place one into a list with a null beside it and read it back through `getBaox()`.

@@ -1,12 +1,19 @@
 package com.example.hotelmanager_shangqiu.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of datadepot/api/iLaunchedIt (Urls.MEFAQI): the applications the user started, one list
  * per kind, parsed by Gson. Field names are the JSON keys. Every kind carries id, type, state and
  * time; the nested classes are Serializable because their lists travel in a Bundle.
+ *
+ * The server may leave out a kind the user never applied for, send it as null, or put null
+ * entries into a list. The getters therefore never return null: a missing or null kind reads as
+ * an empty list, null entries are dropped, and the cleaned list is stored back into its field so
+ * repeated calls return the same instance. The public fields still hold what Gson produced until
+ * their getter has been called.
  */
 public class MyFaQiBean {
 
@@ -20,35 +27,63 @@
     public List<Xuanf> xuanf;
 
     public List<Baox> getBaox() {
+        baox = withoutNulls(baox);
         return baox;
     }
 
     public List<Qingjsq> getQingjsq() {
+        qingjsq = withoutNulls(qingjsq);
         return qingjsq;
     }
 
     public List<Tiaos> getTiaos() {
+        tiaos = withoutNulls(tiaos);
         return tiaos;
     }
 
     public List<Tuis> getTuis() {
+        tuis = withoutNulls(tuis);
         return tuis;
     }
 
     public List<Xuansz> getXuansz() {
+        xuansz = withoutNulls(xuansz);
         return xuansz;
     }
 
     public List<Wais> getWais() {
+        wais = withoutNulls(wais);
         return wais;
     }
 
     public List<Jiaqlx> getJiaqlx() {
+        jiaqlx = withoutNulls(jiaqlx);
         return jiaqlx;
     }
 
     public List<Xuanf> getXuanf() {
+        xuanf = withoutNulls(xuanf);
         return xuanf;
+    }
+
+    /**
+     * Returns the list itself when it is usable, an empty list when the kind was missing or null
+     * in the reply, and a copy without the null entries (order kept) when it had any.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /** 报修 (repair) application. */
